The favourites list checks the connection only when a row is bound. If the connection drops while the list is on screen, tapping a visible star still shows the "subscribed" message, sends or deletes the OneSignal tag, saves the preference and flips the team's state, even though nothing reached the server. A favourite whose name is missing or blank also gets a working star, and its subscription goes under an empty key. Taps made while offline should leave the star, saved setting and model as they were and tell the user why. Teams without a usable name should offer no star.

Right now the adapter decides whether the star is usable once, during getView. The branch `if(!isOnline())` hides the LikeButton. Otherwise it shows the button, attaches a new OnLikeListener and restores the star from `favorito.isActiva()`. The comment above that branch says offline rows hide the star "so no subscription change can start without a connection". That only holds at the moment of binding. A ListView keeps visible rows on screen without rebinding them, so a row bound while online keeps its visible star and its listener after the device loses the network.

When the user taps such a star, `liked` runs without any check. It shows "Se ha suscrito a las notificaciones de …", calls `OneSignal.sendTag`, writes `true` under the team name in the "BeisbolConfig" preferences and sets the Favorito active. `unLiked` does the mirror image. Locally the app behaves as if the change was made, but the whole point of the star, the push subscription, was attempted with no connection. The saved boolean and the model now claim a state the server may never have seen. Because the next bind restores the star from the model, the wrong state also survives scrolling.

The second gap is the name itself. `favorito.getNombre()` is used three ways: as the label, as the OneSignal tag key, and as the preference key. If a Favorito comes with a null or blank name, the row still shows a working star. A tap would then send a tag with an empty or whitespace key and store a boolean under that key. Every such team would share that one slot. A null name would hand null to `putBoolean` and `sendTag` as the key. Such a team cannot be meaningfully subscribed, so the star should not be offered.

For the connectivity case, the natural place to check is the moment of the tap. The listener already has access to `isOnline()`, since it is an anonymous class inside the adapter. Calling it first thing in both `liked` and `unLiked` costs one ConnectivityManager lookup per tap, which is negligible. An alternative is a connectivity broadcast receiver that calls `notifyDataSetChanged()` so rows rebind and hide their stars. That would need registration and unregistration tied to the fragment's lifecycle. That is outside this adapter, and it would still leave a window between losing the network and the broadcast arriving. Checking at tap time covers that window, and the bind-time hiding stays as it is.

By the time `liked` or `unLiked` runs, LikeButton has already toggled its own visual state. So when the tap is refused offline, the star has to be put back. I will set it to `favorito.isActiva()` rather than a hard-coded opposite, because the model is what the bind restores from, and the listener never touched it on this path. A small private helper does the reset and shows a short toast saying there is no connection and the subscription of that team could not be changed. Both callbacks then return before touching OneSignal, the preferences or the model. The existing success and unsubscribe messages keep their exact text and order. They simply no longer appear on the refused path.

I am assuming `setLiked` on the LikeButton only changes the drawn state and does not call the listener back. Otherwise the existing final `holder.activa.setLiked(favorito.isActiva())` in getView would already fire `liked` or `unLiked` on every bind. So resetting the star inside the callback should not recurse.

For the name, a helper checks that the Favorito is not null and that its name is not null and not empty after trimming. The bind condition becomes "offline or no usable name", and either case hides the star. Trimming matters because a name of only spaces is just as useless as a key as an empty one. I do not rewrite or normalise real names. The tag key and preference key must stay exactly the team name, because saved preferences and the server-side segmentation rely on them.

There is one more thing about hidden rows. When a row is recycled from a valid online team to an offline or nameless one, the old listener stays attached. It still captures the previous Favorito. An INVISIBLE view does not receive touches, so in practice it is inert, but nothing ties the listener to the current item. I will clear the listener with `setOnLikeListener(null)` in the hiding branch. A stale listener then can never act on another team if the visibility is changed later. The visible branch always attaches a fresh listener anyway, so this does not change behaviour there. I am relying on the library checking its listener for null before calling it, which is how it is probably written, since a freshly inflated button has no listener.

The comment above the visibility branch has to change. It currently promises that hiding the star prevents offline changes, which will be only half the story. It should also explain the nameless case and why the listener is dropped. The file header also says connectivity is checked "on every bind to decide whether the star is shown". I will extend it to say that taps are checked again and that teams without a usable name get no star. Otherwise the header would describe the old behaviour.

Take an example. "Tigres del Licey" is bound while online and inactive, then the network drops and the user taps the star. Today the toast reads "Se ha suscrito a las notificaciones de Tigres del Licey", `sendTag("Tigres del Licey", "true")` is called, the preference "Tigres del Licey" becomes true and the model becomes active. Scrolling away and back shows a lit star. With the change, `isOnline()` returns false inside `liked`. The star is set back to `isActiva()`, which is false. The toast says there is no connection. The preference stays as it was, no tag call happens, and the model stays inactive.

A second example is a Favorito whose name is "  " on an online device. Today the row shows a star, and a tap calls `sendTag("  ", "true")` and stores `true` under "  ". With the change, the bind sees no usable name, hides the star and clears the listener, so no tap can reach OneSignal or the preferences. The label still shows whatever `setText` receives, and the logo still loads as before.

Nothing changes for callers. The constructor signature, `isOnline()` and the ViewHolder stay the same, and the fragment still builds the adapter with its activity and list. Online taps on named teams behave exactly as today: same toasts, same tag calls, same preference writes, same model update.

A test should pin down several cases. An online tap on a named team still sends the tag, writes the preference and updates the model. A tap after connectivity is lost leaves all three untouched and returns the star to the model's value, in both directions. That means an active team unliked offline lights up again, and an inactive one liked offline goes dark. A team with a null, empty or whitespace-only name is bound with an invisible star and no listener, whether the device is online or not. A recycled row going from a valid team to a nameless one loses the previous team's listener.

@@ -2,7 +2,10 @@
  * Fills a ListView of favourite teams; each row shows the team name, a logo and a star that turns
  * the team's push notifications on or off. getView reuses rows through a ViewHolder kept in the
  * view's tag and loads the logo through the shared Volley ImageLoader. It checks connectivity on
- * every bind to decide whether the star is shown. A star change sends or deletes a OneSignal tag
+ * every bind to decide whether the star is shown, and again on every tap, because the connection
+ * may be lost while a row stays on screen; an offline tap puts the star back and changes nothing.
+ * Teams without a usable name get no star, since the name is the subscription key.
+ * A star change sends or deletes a OneSignal tag
  * named after the team and saves the same boolean under that name in the "BeisbolConfig"
  * preferences. It also updates the Favorito, so a later bind restores the star.
  */
@@ -62,6 +65,27 @@
         return false;
     }
 
+    /**
+     * A team can only be subscribed when its name is present and not blank, because the name is
+     * used both as the OneSignal tag key and as the preference key.
+     */
+    private boolean tieneNombreValido(Favorito favorito) {
+        if (favorito == null) {
+            return false;
+        }
+        String nombre = favorito.getNombre();
+        return nombre != null && nombre.trim().length() > 0;
+    }
+
+    /**
+     * Puts the star back to the state kept in the model after a tap that could not be applied,
+     * and tells the user why nothing changed.
+     */
+    private void restaurarEstrella(LikeButton likeButton, Favorito favorito) {
+        likeButton.setLiked(favorito.isActiva());
+        Toast.makeText(getContext(), "Sin conexión, no se pudo cambiar la suscripción de " + favorito.getNombre(), Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -105,10 +129,14 @@
 
 
 
-        // Offline rows hide the star, so no subscription change can start without a connection;
-        // online rows show it again, as a recycled row may have hidden it.
-        if(!isOnline()){
+        // Rows bound while offline, and rows whose team has no usable name, hide the star: no
+        // subscription change should start without a connection, and a blank name cannot serve
+        // as the tag and preference key. The listener left from the row's previous item is
+        // dropped so it cannot act on another team. Other rows show the star again, as a
+        // recycled row may have hidden it.
+        if(!isOnline() || !tieneNombreValido(favorito)){
             holder.activa.setVisibility(View.INVISIBLE);
+            holder.activa.setOnLikeListener(null);
         }else {
             holder.activa.setVisibility(View.VISIBLE);
             // A fresh listener is set on every bind and replaces the one from the row's previous
@@ -122,6 +150,12 @@
 
                 @Override
                 public void liked(LikeButton likeButton) {
+                    // The connection may have been lost after the row was bound; the star is then
+                    // put back and nothing is sent, saved or changed in the model.
+                    if (!isOnline()) {
+                        restaurarEstrella(likeButton, favorito);
+                        return;
+                    }
                     Toast.makeText(getContext(), "Se ha suscrito a las notificaciones de " + favorito.getNombre(), Toast.LENGTH_SHORT).show();
                     OneSignal.sendTag(favorito.getNombre(), "true");
                     editor.putBoolean(favorito.getNombre(),true);
@@ -131,6 +165,11 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    // Same as liked: an offline tap keeps the subscription as it is.
+                    if (!isOnline()) {
+                        restaurarEstrella(likeButton, favorito);
+                        return;
+                    }
                     OneSignal.deleteTag(favorito.getNombre());
                     Toast.makeText(getContext(), "Se ha desuscrito a las notificaciones de  " + favorito.getNombre(), Toast.LENGTH_SHORT).show();
                     editor.putBoolean(favorito.getNombre(),false);
